On the password reset screen, the form can only be sent by tapping the change button. Finishing the command field from the keyboard should send it too, exactly as a tap would, so users need not put the keyboard away and hunt for the button.

At the end of initView the phone field takes focus, so the user starts out typing, yet the only submit trigger wired there is the click listener on tvChange. Nothing in that wiring reacts to the keyboard's action key. Someone who has just typed the command therefore has to leave the keyboard and find the button.

The natural place is right after tvChange gets its listener. I ask for IME_ACTION_DONE on etPassAuth and, when that action arrives, call performClick on tvChange. Calling submitReset directly is the obvious alternative, since LoginForgetPasswordClickListener ends up there, but that would create a second route into the request. Going through the button means the key does whatever a tap does, including anything the listener does first. performClick does not itself respect the enabled state, so I test isEnabled beforehand; the text watchers probably drive how the button looks, and a button that refuses taps should refuse the key as well.

The return value matters. Returning true would consume the action and suppress the platform's default handling, which for done hides the soft keyboard. I return false so the keyboard still closes and does not sit over a toast or the loading dialog. Take the done key with tvChange enabled: under the present lines no submit handler runs, while under the new ones the click listener built with 1 runs once and the keyboard closes. With tvChange disabled, the key only closes the keyboard. Any other action id, such as IME_ACTION_NEXT or the IME_NULL a hardware Enter can deliver, falls through untouched.

setImeOptions replaces whatever the layout declares for that field, and the done key only appears if the input is single-line, so the layout still has to be checked on both counts. A test should pin down that IME_ACTION_DONE triggers exactly one click when the button is enabled, none when it is disabled, and none for a different action id. Tapping tvChange keeps the same listener as today.

@@ -12,6 +12,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -164,5 +167,19 @@
         ((AcLoginAccountForgetPassBinding) this.mViewBinding).etPhone.setFocusableInTouchMode(true);
         ((AcLoginAccountForgetPassBinding) this.mViewBinding).etPhone.requestFocus();
         ((AcLoginAccountForgetPassBinding) this.mViewBinding).tvChange.setOnClickListener(new LoginForgetPasswordClickListener(this, 1));
+        // The keyboard's done key on the command field acts as a tap on the submit view, and is
+        // ignored while that view is disabled.
+        ((AcLoginAccountForgetPassBinding) this.mViewBinding).etPassAuth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((AcLoginAccountForgetPassBinding) this.mViewBinding).etPassAuth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && ((AcLoginAccountForgetPassBinding) mViewBinding).tvChange.isEnabled()) {
+                    ((AcLoginAccountForgetPassBinding) mViewBinding).tvChange.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 }
